The geography converter's lightweight conversion is not implemented. It returns null even though it is declared never to return null. Any sync path that asks for a compact reference to a geography gets nothing, and it probably fails further on.

It should return a small record that still identifies the geography on the server: its server id, code and name, without the active flag or the nested type. The full conversion must keep producing exactly what it produces today. The identifying fields should be filled in one consistent way in both forms, so the two cannot drift apart.

The converter has three jobs. It turns a WeGeography into an EGeography, it turns an EGeography back into a WeGeography, and it stamps a sync element with the local id and the "geographyDetails" label. A fourth method, convertToLightWeightWe, is part of the contract from AbstractEntityConvertor and is annotated @NotNull, but its body is just `return null`. The annotation promises something the code never delivers. A caller that trusts it and reads a field off the result would hit a NullPointerException, and a caller that sends the result on would send nothing.

What the lightweight form should hold follows from how convertToWe is built. The values it writes first, third and fourth are what identify a geography: the server id, the code and the geography name. The active flag and the rebuilt WeGeographyType describe the record's state and classification rather than which record it is. A lightweight reference is probably used where another record points at a geography, so the identifying trio is what it needs. I leave out the active flag and the type. That also spares building a WeGeographyType object for every reference.

I could copy the three setter calls into the new method, but then the two outgoing paths would each encode "what identifies a geography" on their own. The comment in convertToWe already stresses a deliberate rule: only the server id is set, never a client id, so the local key does not leave the device. That rule belongs with the identifying fields. So I move them into one private helper, copyIdentity, and both convertToWe and convertToLightWeightWe call it. The no-client-id comment moves into that helper, next to the line it describes.

In the same spirit I pull the three lines that rebuild the type into a small buildGeoType helper. convertToWe then reads as identity, then active flag, then type. I keep the comment that the rebuilt type holds only the stored name beside the call, because that is still true. convertToLocal stays as it is. Its unguarded getGeoType() call is a separate matter, and the existing comment there already states the expectation.

The full conversion changes only in the order of its setter calls. The active flag is now set after the code and name instead of between the server id and the code. Setters on a plain model like WeGeography probably have no side effects that depend on order, but that is worth confirming. Given a local row with remoteId 42, code "N-01", name "North", active true and geoTypeName "District", convertToWe still returns serverId 42, code "N-01", name "North", active true and a type named "District". The same row through convertToLightWeightWe returns null today. With the new lines it returns a WeGeography with serverId 42, code "N-01" and name "North", while active and geoType stay at whatever a fresh WeGeography holds.

For edge cases, a local row that was never synced probably has a null remoteId. The lightweight record then carries a null server id, just as the full one does today, and I add no special handling because the full path has none either. A null geoTypeName still produces a type object with a null name in the full path, as before. The lightweight path never touches the type. The call in GeographySyncHandler goes through convertToLocal, which I leave alone, so it compiles and behaves as before.

The file header describes the converter's behaviour, so it should mention the lightweight form and what it carries. A test should build one EGeography and check several things. First, convertToLightWeightWe is non-null and has the expected server id, code and name, with active and geoType unset. Second, convertToWe still yields the same five values as before, including the type name. Third, neither output carries a client id.

@@ -1,7 +1,9 @@
 /*
  * Maps geography records between EGeography and WeGeography. The nested geography type is reduced
  * to its name on the way in, and on the way out a new WeGeographyType holding only that name is
- * built. Sync elements are labelled "geographyDetails".
+ * built. A lightweight form carries only the identifying fields (server id, code and name) for use
+ * where a geography is referenced rather than sent in full. Sync elements are labelled
+ * "geographyDetails".
  */
 package com.rendalix.admin.data.convertor;
 
@@ -33,17 +35,11 @@
       @Override
       public WeGeography convertToWe(@NotNull EGeography localEntity) {
             WeGeography webEntity = new WeGeography();
-            // Only the server id is set here, with no client id, so the outgoing record does not
-            // carry the local key.
-            webEntity.setServerId(localEntity.getRemoteId());
+            copyIdentity(localEntity, webEntity);
             webEntity.setActive(localEntity.getActive());
-            webEntity.setCode(localEntity.getCode());
-            webEntity.setGeographyName(localEntity.getGeographyName());
             // The rebuilt type holds just the stored name; any other field the original type had
             // is not restored.
-            WeGeographyType geoType= new WeGeographyType();
-            geoType.setGeoTypeName(localEntity.getGeoTypeName());
-            webEntity.setGeoType(geoType);
+            webEntity.setGeoType(buildGeoType(localEntity.getGeoTypeName()));
 
             return webEntity;
       }
@@ -60,6 +56,26 @@
       @NotNull
       @Override
       public WeGeography convertToLightWeightWe(@NotNull EGeography localEntity) {
-            return null;
+            // Only the fields that identify the geography are sent; the active flag and the
+            // geography type are left unset so the reference stays small.
+            WeGeography webEntity = new WeGeography();
+            copyIdentity(localEntity, webEntity);
+
+            return webEntity;
+      }
+
+      private void copyIdentity(@NotNull EGeography localEntity, @NotNull WeGeography webEntity) {
+            // Only the server id is set here, with no client id, so the outgoing record does not
+            // carry the local key.
+            webEntity.setServerId(localEntity.getRemoteId());
+            webEntity.setCode(localEntity.getCode());
+            webEntity.setGeographyName(localEntity.getGeographyName());
+      }
+
+      @NotNull
+      private WeGeographyType buildGeoType(String geoTypeName) {
+            WeGeographyType geoType = new WeGeographyType();
+            geoType.setGeoTypeName(geoTypeName);
+            return geoType;
       }
 }
